An attachment row keeps its total size and its downloaded size as text, so any code that wants a progress figure or wants to know whether a download has finished must parse both strings itself. Each place has to decide again what to do with blank, padded or non-numeric values and with a total of zero. The row should answer these questions itself: both sizes as numbers, the bytes still missing, a whole-number progress percentage, and whether the download is complete. Bad text should read as zero rather than throw. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bare holder. The field comment above `size` and `downloadsize` states the contract outright: both are kept as text, both start at "0", and callers must parse them before doing any arithmetic. The setters take any string, including null or text with spaces, and nothing in the class ever reads the values back as numbers. So the conversion belongs to whoever needs it, and it is easy to get wrong. `Long.parseLong(" 1000 ")` throws. So does `Long.parseLong(null)`. A total of "0" leads to a division by zero, or in floating point to NaN or infinity once it is turned into a percentage.

The need comes from the row's own job. It describes a download in progress. The download service writes `downloadsize` as "0" when it queues a row, and the adapter copies `size`, `downloadsize` and `state` into the table together, probably as progress values it refreshes while the transfer runs. Anything showing that progress needs the ratio of the two strings. It is more sensible to compute that once, next to the fields, than to repeat it at every place that draws a progress bar.

I keep the fields as strings. Changing them to `long` would change the getters and setters that the adapter and the download service call, and the adapter stores `size` and `downloadsize` as text columns. That storage must not change. So the new behaviour is purely additive: read-only methods that interpret the existing text and never write to a field. The row is persisted column by column through the adapter rather than through its serialized form, so the stored data does not depend on the class gaining methods.

The parsing lives in one private static helper, `parseCount`. It maps null to 0. It trims surrounding whitespace, maps an empty result to 0, and tries `Long.parseLong`. A `NumberFormatException` also gives 0, and so does a negative value, because neither size can be negative. I choose zero over throwing because these values are only used for display and decisions, and an exception thrown from a progress getter while the list redraws would be far worse than a bar at zero. Text with a decimal point, such as "12.5", also reads as 0. That fits if the column really holds byte counts, which the initial "0" and the service writing "0" suggest, but it is a limit worth stating in the comment.

On top of that, `getSizeValue` and `getDownloadsizeValue` return the parsed numbers. `getRemainingSize` returns the total minus the downloaded part, with a floor of 0. The floor matters because a server that reports a wrong total, or a size column that is not yet filled in, can leave the downloaded count ahead of the total. A negative remainder would then show up in the user interface.

`getProgressPercent` returns an int from 0 to 100. If the total is 0 or less, the size is unknown and it returns 0. If the downloaded count has reached or passed the total, it returns 100. Otherwise it computes `done * 100.0 / total` in double and truncates it. I use double instead of `done * 100 / total` in long because the multiplication by 100 could overflow for very large counts. Truncation also means a file at 99.9 percent shows 99 and not 100, so 100 appears only when the download is actually complete. That keeps the percentage in step with the completion check.

`isDownloadComplete` is true only when the total is positive and the downloaded count is at least the total. A fresh object, with both fields at "0", is therefore not complete. That is right for a queued row whose size is not known yet, and it agrees with the percentage returning 0 in the same case.

I considered having these methods look at `state`. But `state` is a bare int, the file defines no constants for it, and its meaning is set elsewhere. Tying completion to a particular state value would be a guess. The sizes are self-describing, so the new methods rest on them alone, and `state` keeps whatever meaning the callers give it.

Two comments become false as a result and must be corrected. The file header says the class has no logic or checking; it will now say that the setters still check nothing and that the only logic is the read-only helpers. The field comment says callers must parse the text before any arithmetic; it will point to the new accessors and say how text that is not a clean whole number is read.

Some examples. With `size` "2048" and `downloadsize` "512", the present code gives callers only those two strings. The new methods give 2048 and 512, a remainder of 1536, a percentage of 25, and not complete. With a fresh object, both "0", the present code leaves a caller that divides naively with a division by zero. The new code gives 0 percent, remainder 0 and not complete. With `size` " 1000 " and `downloadsize` "1200", a direct parse fails on the spaces; the new code reads 1000 and 1200 and gives remainder 0, 100 percent and complete. With `size` "abc", the total reads as 0 and the percentage is 0.

Nothing that callers do today changes. Every getter and setter keeps its signature and returns the same stored string or int, and the adapter still writes exactly the same column values. The new names are added beside the old ones, and no field gains a new default. A test should pin down the parsing cases: null, empty, whitespace-padded, non-numeric, negative and decimal text. It should also cover the percentage boundaries: a total of zero, downloaded equal to total, downloaded above total, and 1999 of 2000 giving 99. Finally, it should check that calling any of the helpers leaves `getSize` and `getDownloadsize` returning the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a download row: each column has a field with a getter and a
- * setter, and there is no logic or checking. Text columns start as empty strings and counters as
- * "0" or 0, so a new object has no null field until a setter is given null.
+ * setter, and the setters do no checking. Text columns start as empty strings and counters as
+ * "0" or 0, so a new object has no null field until a setter is given null. The only logic is a
+ * set of read-only helpers that read the size and downloaded size as numbers and derive the
+ * download progress from them; they never change a field.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -18,8 +20,10 @@
     private long id = 0;
     private String name = "";
     /**
-     * Size and downloaded size are kept as text, not numbers, so callers must parse them before
-     * any arithmetic; both start at "0".
+     * Size and downloaded size are kept as text, not numbers; both start at "0". Use
+     * getSizeValue, getDownloadsizeValue and getProgressPercent for arithmetic instead of
+     * parsing the text at each call site; text that is not a whole non-negative number
+     * (null, empty, non-numeric, negative or with a decimal point) reads as 0.
      */
     private String size = "0";
     private String path = "";
@@ -71,6 +75,13 @@
         this.size = size;
     }
 
+    /**
+     * Total size as a number; surrounding whitespace is ignored and unreadable text gives 0.
+     */
+    public long getSizeValue() {
+        return parseCount(size);
+    }
+
     public String getPath() {
         return path;
     }
@@ -87,6 +98,45 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Downloaded size as a number; surrounding whitespace is ignored and unreadable text gives 0.
+     */
+    public long getDownloadsizeValue() {
+        return parseCount(downloadsize);
+    }
+
+    /**
+     * Amount still to download; never negative, and 0 when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        long remaining = getSizeValue() - getDownloadsizeValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, so 100 is returned only once the
+     * downloaded size has reached the total. A total of 0 (unknown) gives 0.
+     */
+    public int getProgressPercent() {
+        long total = getSizeValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = getDownloadsizeValue();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * True when the total size is known and the downloaded size has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getSizeValue();
+        return total > 0 && getDownloadsizeValue() >= total;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -174,4 +224,24 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Reads a size column as a whole non-negative number; null, empty, non-numeric or
+     * negative text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
